While the client tries to log back in after losing the server, the log shows only that relogin began and, if it ever works, that it succeeded. Failed attempts leave no trace, and a deliberate cancel is recorded as an error. The log should show the target server, how attempts fail, how many were made and how the retrying ended, without flooding during long outages.

The relogin thread writes "start relogin!" once and then loops: it calls `login`, leaves the loop when the result is non-null with `getResult()` equal to 0, and otherwise sleeps 3000 ms and tries again. Nothing is written for a failed pass. A null result, which probably means the server gave no usable answer, and a non-zero result, where it answered and refused, look exactly alike in the log: silence. That distinction is the first thing anyone needs when a device stays offline, because one points at the network and the other at the account or the server.

Writing a line for every failure is the obvious fix, but with a pause of 3 s an outage of hours would bury everything else. I prefer to write a failure when its outcome differs from the last one written, and otherwise only on every twentieth attempt. Twenty pauses make at least about a minute, so the log still proves the thread is alive. Logging only the first failure would be quieter, but it would hide a move from no answer to a refusal, and would not tell a live loop from a dead one. The start line also gains the server address and port. The user account and password that go into the same call stay out of every message.

Take 45 attempts that all return result 3, followed by a success. Today the log holds "start relogin!" and "relogin success!" and nothing between them. With the new lines it also holds failures for attempts 1, 20 and 40, each with "result 3", and the success line says 46 attempts. If attempts 1 and 2 return null and attempt 3 returns 3, lines appear for attempts 1 and 3, the first with "no result", while attempt 2 is suppressed.

The ending matters as well. An interrupt during the sleep lands in the general `catch`, so a requested cancel prints a stack trace and is stored as "ReloginServerRunnable.Run Error". A separate `InterruptedException` branch records it as one plain line with the attempt count. Any other exception keeps its present stack trace and error entry, and gains a line saying that relogin has stopped, since that exit ends the retrying for good and the existing entry does not say so. The counter therefore has to live outside the `try`, where both branches can read it.

Control flow stays as it is: same success condition, same pause, same flag handling, and the `finally` block still runs on every exit. A test should pin down which attempts are written for a steady failure and for a changing one, that null and non-zero results read differently, and that an interrupt yields the cancel line without an error entry. It still has to be checked that nobody searches the logs for the exact start or success text, although both keep their old wording as a prefix.

@@ -214,15 +214,24 @@
 	 * 重新登录线程
 	 */
 	class ReloginRunnable implements Runnable {
+		/**
+		 * An unchanged failure is logged again only on every multiple of this attempt count.
+		 */
+		private static final int FAILURE_LOG_INTERVAL = 20;
+
 		@Override
 		public void run() {
+			int attempts = 0;
+			String lastOutcome = null;
 			try {
-				LogHelper.write("start relogin!");
+				LogHelper.write("start relogin! server ip " + PTTRunTime.this.serverIp
+						+ " port " + PTTRunTime.this.serverPort);
 				relogging = true;
 				LoginResultPacket loginResult = null;
 				// Result 0 is treated as success; the loop ends only on success or an exception,
 				// waiting 3 s between attempts.
 				while (true) {
+					attempts++;
 					loginResult = PTTRunTime.this.login(
 							PTTRunTime.this.serverIp,
 							PTTRunTime.this.serverPort,
@@ -232,10 +241,17 @@
 					if (loginResult != null && loginResult.getResult() == 0) {
 						break;
 					}
+					// A repeated outcome is mostly skipped, so a long outage does not flood the log.
+					String outcome = loginResult == null ? "no result"
+							: "result " + loginResult.getResult();
+					if (!outcome.equals(lastOutcome) || attempts % FAILURE_LOG_INTERVAL == 0) {
+						LogHelper.write("relogin attempt " + attempts + " failed: " + outcome);
+						lastOutcome = outcome;
+					}
 					Thread.sleep(3000);
 				}
 				if (loginResult != null && loginResult.getResult() == 0) {
-					LogHelper.write("relogin success!");
+					LogHelper.write("relogin success! attempts " + attempts);
 					// Cleared only after a successful relogin, and before running is set again, so
 					// a disconnect right after it starts a new relogin. After an exception the
 					// field still points at the finished thread.
@@ -244,10 +260,14 @@
 					PTTRunTime.this.onReloginSuccess();
 					
 				}
+			} catch (InterruptedException ex) {
+				// An interrupt is a requested cancel, not a failure.
+				LogHelper.write("relogin cancelled! attempts " + attempts);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				LogHelper.writeException(
 						"ReloginServerRunnable.Run Error", ex);
+				LogHelper.write("relogin stopped by error! attempts " + attempts);
 			}
 			finally {
 				// Clears the flag on every exit, including after an exception or interrupt.
